The glory screenshot list always shows every picture it is given. A player with a long history who wants only one game mode, or only one kind of kill label, has to scroll past everything else, and the gallery swipes through all of it too. Let the screen narrow the list by mode, by kill label or by both, and let it ask which modes and labels the loaded pictures contain. A tapped picture must open in a gallery holding just the visible pictures. The choice should survive a reload, and with nothing chosen the list behaves as it does today.

Today setData is a straight pass-through with a side product. It walks the list it receives, fills imageUrls, imageDescs and imageIds with one entry per item, and hands that same list to super.setData. Nothing between the incoming list and the rows can leave an item out, and the adapter keeps no reference of its own to the items, only the three arrays. That is the root of the need: there is no place where a choice of mode or kill label could be held or applied.

A screen could filter the list itself and call setData with the result. That works mechanically, because the arrays are built from whatever arrives, but it pushes knowledge outward that belongs here. The caption a player reads is built in this class, from getKillText and from a mode index that is capped at the last entry of PCBattleCommon.modeNames. A screen that compared raw battleMode values would disagree with the captions as soon as a value lay beyond the last name. Filtering by what the row says is therefore the adapter's job.

The constraint that matters most is the link between a row and the gallery. The click listener builds ImgGalleryData from position and the three arrays, so row index and array index have to agree. If I filtered only the rows and left the arrays covering everything, a tap would open the wrong picture. So I derive both from one list of shown items, in a single private method that builds the arrays and then calls super.setData with exactly that list.

An example makes the point. Take three items in order: kill 7 in mode 0, kill 5 in mode 1, kill 3 in mode 0, assuming modeNames has more than one entry. Their labels are "超神", "5杀" and "3杀". At present the arrays have length 3, the third item sits at position 2, and tapping it opens the gallery at index 2 among all three pictures.

With setGloryFilter(0, null), the shown items are the first and the third. The arrays have length 2, the kill 3 item is row 1, and tapping it opens index 1 of two pictures, which is the same screenshot. With setGloryFilter(0, "3杀") only that item remains, at row 0 over arrays of length 1. Going back to setGloryFilter(ALL_MODES, null) restores all three rows and index 2.

I want one setter for both conditions and not one for each. Two setters would refresh the list twice when a screen changes both, and would show a half-applied combination in between. The mode is an int because captions already treat it as an index, and the kill label is the text itself because getKillText is public and its result is what the player sees. ALL_MODES and null stand for no restriction. I choose -1 for ALL_MODES since it can never be a valid index into the names.

The adapter has to remember the list given to setData, since otherwise widening a filter again would need a reload. I keep the reference and do not copy it. If the screen reuses one list, appends to it and calls setData again, the full contents are read again. The filter fields are untouched by setData, so a refresh of the data keeps the player's choice in force.

When no filter is set, the method that picks the shown items returns the given list itself, not a copy of it. super.setData then receives the very same object as today, including null when null was passed. That keeps the unfiltered path the same for any caller relying on the adapter sharing its list. Only when a condition is active does a new ArrayList go to the superclass, in the original order.

Null deserves some care. The present code treats a null list as zero items for the arrays and still passes null on, and I keep both halves of that. A filter chosen before any data arrives should only be remembered, so the setter applies it only if a list is held. Otherwise setting a filter on a fresh adapter would push a null into the superclass at a moment when nothing does so now.

A screen also needs to know what to offer. Offering every entry of modeNames would probably include many choices that lead to an empty list, so I expose the modes that actually occur, as ascending indexes, and the kill labels that occur, in the order they first appear. Both read the full list, not the shown one, because otherwise choosing one mode would make all the others vanish from the choices. An empty label is left out, as it would be a blank entry on screen.

The capping of the mode index exists twice at the moment: once as Math.min in setData and once as an if in bindView. The filter would be a third copy, and a difference between copies would show up as a row that says one mode and is filtered as another. I move it into one small helper and let a caption helper serve both the row title and the gallery text. The resulting string is still the kill text, " | ", and the mode name, so no caption changes.

A filter value that matches nothing, such as a mode that has gone from the data after a reload, gives an empty list and zero-length arrays. I prefer that to silently dropping the player's choice, and the screen can compare its selection with the available values and reset it. A mode number past the last name also matches nothing, since every item's index is capped; the parameter is documented as an index taken from the available modes.

Existing use is unaffected. HistoryFragment creates the adapter with no arguments, calls setFragment and reads getExtraHeight when it works out a height, and all three keep their signatures and results. I rely on super.setData refreshing the rows when it is called again for a filter change. It probably does, because a reload already goes through it, but that is worth checking against ListAdapter before a screen is wired up.

Tests should pin the alignment first: after a filter, the item at each row and the URL, caption and id at the same array index must belong together. They should also cover a filter set before setData, one kept across a second setData, a null list, both conditions combined, and a battleMode beyond the last name landing under the last mode in captions, in the available modes and in the filter alike. One more case should assert that without a filter the superclass gets the same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of glory screenshots: each row shows the picture, a "kill text | mode"
- * caption and the month and day. setData also builds parallel arrays of URLs, captions and ids
- * from the same list. Tapping a picture opens the gallery at that row's index over those arrays,
+ * caption and the month and day. The list can be narrowed to one mode, one kill text or both, and
+ * parallel arrays of URLs, captions and ids are built from the items that remain. Tapping a
+ * picture opens the gallery at that row's index over those arrays,
  * through the fragment's activity.
  */
 package com.tencent.qt.sns.activity.user.view;
@@ -25,9 +26,15 @@
 import com.tencent.qt.sns.ui.common.util.ListAdapter;
 import com.tencent.qtcf.step.CFContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GloryListAdapter extends ListAdapter<GloryListAdapter.ViewHolder, GloryListLoader.GlorypicItem> {
+	/** Given to setGloryFilter as the mode, keeps every mode. */
+	public static final int ALL_MODES = -1;
+
 	private String[] imageUrls = null;
 	private String[] imageDescs = null;
 	private Fragment fragment = null;
@@ -39,33 +46,89 @@
 			- DeviceManager.dpToPx(CFContext.getContext(), 35.0F)) / 2.0F * 220.0F / 340.0F); // 图片高度
 
 	private int[] imageIds = null;
+	// The list as given to setData, before filtering
+	private List<GloryListLoader.GlorypicItem> allItems = null;
+	private int modeFilter = ALL_MODES;
+	private String killTextFilter = null;
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Narrows the rows, and the gallery that a tap opens, to one mode and one kill text. The choice
+	 * stays in force for later setData calls.
+	 *
+	 * @param mode an index from getAvailableModes, or ALL_MODES
+	 * @param killText a text as getKillText returns it, or null for every text
+	 */
+	public void setGloryFilter(int mode, String killText) {
+		modeFilter = mode;
+		killTextFilter = killText;
+		if (allItems != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Modes found in the whole list, whatever the filter, as ascending indexes into
+	 * PCBattleCommon.modeNames.
+	 */
+	public List<Integer> getAvailableModes() {
+		TreeSet<Integer> modes = new TreeSet<Integer>();
+		if (allItems != null) {
+			for (GloryListLoader.GlorypicItem item : allItems) {
+				modes.add(getModeIndex(item));
+			}
+		}
+		return new ArrayList<Integer>(modes);
+	}
+
+	/**
+	 * Kill texts found in the whole list, whatever the filter, in order of first appearance. The
+	 * empty text is left out.
+	 */
+	public List<String> getAvailableKillTexts() {
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		if (allItems != null) {
+			for (GloryListLoader.GlorypicItem item : allItems) {
+				texts.add(getKillText(item.kill, item.reason));
+			}
+		}
+		texts.remove("");
+		return new ArrayList<String>(texts);
+	}
+
 	public int getExtraHeight() {
 		return itemHeight;
 	}
 
 	/**
-	 * Also keeps each picture's URL, title and id for the gallery that a tap opens.
+	 * Keeps the whole list, so that the filter can change later, and shows the items that match.
 	 */
 	@Override
 	public void setData(List<GloryListLoader.GlorypicItem> data) {
+		allItems = data;
+		applyFilter();
+	}
+
+	/**
+	 * Builds the gallery arrays and the rows from the same items, so that their indexes agree.
+	 */
+	private void applyFilter() {
+		List<GloryListLoader.GlorypicItem> shown = getShownItems();
 		// A null list is treated as empty, leaving zero-length arrays.
-		int count = data == null ? 0 : data.size();
+		int count = shown == null ? 0 : shown.size();
 		imageUrls = new String[count];
 		imageDescs = new String[count];
 		imageIds = new int[count];
 		for (int i = 0; i < count; i++) {
-			GloryListLoader.GlorypicItem item = data.get(i);
+			GloryListLoader.GlorypicItem item = shown.get(i);
 			imageUrls[i] = item.getImageUrl();
-			imageDescs[i] = getKillText(item.kill, item.reason) + " | "
-					+ PCBattleCommon.modeNames[Math.min(item.battleMode, PCBattleCommon.modeNames.length - 1)];
+			imageDescs[i] = getCaption(item);
 			imageIds[i] = item.id;
 		}
-		super.setData(data);
+		super.setData(shown);
 	}
 
 	@Override
@@ -81,20 +144,14 @@
                     return;
                 }
                 // position is the row index, which matches the array index because both come from
-                // the list given to setData.
+                // the same shown items.
                 ImgGalleryData imgs = new ImgGalleryData(position, imageUrls, imageDescs, imageIds);
                 GloryImgGalleryActivity.start(fragment.getActivity(), imgs, "荣誉截图");
             }
         });
 		// 时间
 		String gameTime = String.format("%02d-%02d", item.month, item.day);
-		String what = getKillText(item.kill, item.reason);
-		int modeIndex = item.battleMode;
-		if (modeIndex >= PCBattleCommon.modeNames.length) {
-			modeIndex = PCBattleCommon.modeNames.length - 1;
-		}
-		String mode = PCBattleCommon.modeNames[modeIndex];
-		holder.title.setText(what + " | " + mode);
+		holder.title.setText(getCaption(item));
 		holder.time.setText(gameTime);
 		// 调整大小
 		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
@@ -102,6 +159,32 @@
 		if (linearLayoutParams.height != itemHeight) {
 			linearLayoutParams.height = itemHeight;
 		}
+	}
+
+	private List<GloryListLoader.GlorypicItem> getShownItems() {
+		if (allItems == null || (modeFilter == ALL_MODES && killTextFilter == null)) {
+			// Nothing to leave out, so the given list itself is used.
+			return allItems;
+		}
+		List<GloryListLoader.GlorypicItem> shown = new ArrayList<GloryListLoader.GlorypicItem>();
+		for (GloryListLoader.GlorypicItem item : allItems) {
+			boolean modeMatches = modeFilter == ALL_MODES || modeFilter == getModeIndex(item);
+			boolean textMatches = killTextFilter == null
+					|| killTextFilter.equals(getKillText(item.kill, item.reason));
+			if (modeMatches && textMatches) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	// Modes beyond the last name count as the last one.
+	private static int getModeIndex(GloryListLoader.GlorypicItem item) {
+		return Math.min(item.battleMode, PCBattleCommon.modeNames.length - 1);
+	}
+
+	private static String getCaption(GloryListLoader.GlorypicItem item) {
+		return getKillText(item.kill, item.reason) + " | " + PCBattleCommon.modeNames[getModeIndex(item)];
 	}
 
 	/**
